The subject and description form only comes into step with its fields after the user types. If either field already holds text when the form is wired up, its character counter keeps whatever the layout gave it, and the submit button keeps its initial state whatever the fields contain. An empty form can therefore offer an active button, and a prefilled one can show a wrong count. Both counters and the button should be right as soon as the fields are bound, replacing any earlier label text or button state, and should follow edits exactly as they do now.

The two bind methods each build a TextWatcher, and all the useful work sits in onTextChanged: write the length into the counter label, then call setEnabled on btSubmit with the result of areFieldsFilled. Nothing else touches the label or the button. The comment above the addTextChangedListener call in bindDescriptionCounter says as much: nothing sets the button's state until the first text change. So binding is really only a promise to be correct later.

That promise fails in two ordinary situations. The first is an empty form. A Button is enabled by default on Android, so unless the layout or the caller disables it, the user sees an active submit button over two empty fields. The second is a field that was filled before binding, for example when editing an existing entry. The setText call that put the text there happened before the watcher existed, so no event reaches it, and the counter stays at its layout text until somebody types in that very field.

Take a subject of "Printer" and a description of "Broken tray", both set before binding. Under the present lines neither label changes at bind time and the button stays as it was. If the user then adds one character to the description, its counter is given 12 and the button becomes enabled, but the subject label is still stale, because only the subject's own watcher writes it. Under the new lines the subject counter is given 7 and the description counter 11 during binding, and the button is enabled straight away. With both fields empty, each counter is given 0 and the button is disabled before the user touches anything.

The cure is to run the same update once at bind time as on every change. I could paste the two statements after each addTextChangedListener call, but the two watchers are already near copies that differ only in the label and the string resource, and that would leave the same rule in four places. The comment in bindSubjectCounter even has to explain that it follows the same length and enable rules as the other one. I prefer to make that true by construction: one private refreshForm holds the rule, and one private bindCounter attaches the watcher and does the first refresh. The two public methods become thin calls that supply their own label and resource.

Another option is to call onTextChanged by hand with the field's current text and invented start, before and count values. It is shorter, but it fakes an event that never happened, and anyone who later uses those positions would be misled. A method that takes just the text says what is meant. I also leave out a separate public call for the initial state, since every caller would have to remember it, and forgetting it brings back the same stale form.

The public signatures stay exactly as they are, including the differing parameter orders: bindDescriptionCounter takes the description first and bindSubjectCounter the subject first. SettingsFormBinding calls both with the same pair of fields and the same button, swapping the fields between the calls, so it compiles unchanged and gains the initial state. Because both methods pass on to a helper whose parameters have one fixed order, I have to be careful that subject and description land in the right slots. The areFieldsFilled result would probably survive a swap, since it wants both fields filled, but the bound field and its label have to match.

The order of the two bind calls does not matter for the button. The first call already checks both fields, and the second repeats the check with the same answer as long as no text has changed in between. Each counter is written by its own bind call, so a screen that binds only one field still gets only one correct label. Following edits in both fields still takes both calls, and the header comment should keep saying that.

There is one difference callers can notice beyond the fix itself. Binding now overwrites the label text and the enabled flag, so a caller that deliberately disables the button before binding a filled form will find it enabled afterwards. A caller that sets the state after binding keeps control until the next change, as today. Both views also have to be usable at bind time, where previously they were first read on an edit. With an inflated layout that should hold, but other callers are still to be checked. I put the overwrite in the Javadoc of both bind methods, since it is part of their contract now.

The counting rule itself must not move. The counter shows the raw length, whitespace included, while the button check trims, so a description of two spaces gives 2 and leaves the button disabled. A null sequence still counts as 0. I carry the explanation into refreshForm, where it now covers both fields and the initial pass as well as later edits.

Repeated binding is a neighbouring weakness that I leave alone. Each call still adds another watcher, and a second binding of the same field just does the same writes twice per change. Removing an older watcher would require remembering it per field, which is a separate decision about lifetime, so I only keep the warning in the comment.

A test should set text on both fields before binding and check both labels and the button with no further edit, then do the same with empty fields and with a whitespace-only description. It should also start from a button in the opposite state, so that a missing update cannot pass by luck. Finally it should edit each field after binding and confirm that only that field's label changes while the button follows either one, which would catch a mix-up of fields or string resources in the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a subject and description form. They show or hide views, set color-spanned
  * text, and keep character counters and a submit button in step with two EditTexts. Each bind
- * method adds a TextWatcher to one field. On every change that watcher updates the field's counter
- * label and re-checks the button with areFieldsFilled on both fields, so both bind methods must be
- * called for the button to follow edits in either field.
+ * method adds a TextWatcher to one field. When it is bound, and again on every change, that field's
+ * counter label is updated and the button is re-checked with areFieldsFilled on both fields. Both
+ * bind methods must still be called for the button to follow edits in either field.
  */
 package app.helpers;
 
@@ -47,16 +47,44 @@
         return true;
     }
 
+    /**
+     * Writes the length of the text into the counter label and re-checks the submit button
+     * against both fields. Runs once when a field is bound and then on each of its changes.
+     */
+    private static void refreshForm(CharSequence text, TextView tvCount, int countTextId,
+                                    EditText etSubject, EditText etDescription, Button btSubmit) {
+        // The counter shows the raw length, whitespace included, while the button check trims.
+        // Two spaces show 2 but leave the button disabled.
+        int count = text != null ? text.length() : 0;
+        tvCount.setText(tvCount.getContext().getString(countTextId, count));
+        btSubmit.setEnabled(areFieldsFilled(etSubject, etDescription));
+    }
+
     public static void setFormattedText(TextView view, int char_limit, int index, String text, int color_id) {
         // All styling arguments are passed unchanged to CommonUtils.createColorSpan, and its
         // result replaces the view's text.
         view.setText(CommonUtils.createColorSpan(char_limit, index, text, color_id));
     }
 
+    /**
+     * Keeps the description counter and the submit button in step with the description field.
+     * Both are also set right away, replacing any earlier label text and enabled state.
+     */
     public static void bindDescriptionCounter(final EditText etDescription, 
                                                final TextView tvDescCount,
                                                final EditText etSubject,
                                                final Button btSubmit) {
+        bindCounter(etDescription, tvDescCount, R.string.create_project_description_max_char,
+                etSubject, etDescription, btSubmit);
+    }
+
+    /**
+     * Shared by both bind methods. The field is the one to watch, and is either etSubject or
+     * etDescription; the label and the string resource belong to that field.
+     */
+    private static void bindCounter(final EditText field, final TextView tvCount,
+                                    final int countTextId, final EditText etSubject,
+                                    final EditText etDescription, final Button btSubmit) {
         TextWatcher textWatcher = new TextWatcher() {
 
             @Override
@@ -69,41 +97,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the raw length, whitespace included, while the button check
-                // trims. Typing two spaces shows 2 but leaves the button disabled.
-                tvDescCount.setText(tvDescCount.getContext().getString(R.string.create_project_description_max_char, s != null ? s.length() : 0));
-                btSubmit.setEnabled(areFieldsFilled(etSubject, etDescription));
+                refreshForm(s, tvCount, countTextId, etSubject, etDescription, btSubmit);
             }
         };
 
-        // Each call adds another watcher, and nothing sets the button's state until the first text
-        // change.
-        etDescription.addTextChangedListener(textWatcher);
+        // Each call adds another watcher, so a field should be bound only once.
+        field.addTextChangedListener(textWatcher);
+        // The new watcher never hears of text that was set before this point, so the label and the
+        // button are brought up to date here.
+        refreshForm(field.getText(), tvCount, countTextId, etSubject, etDescription, btSubmit);
     }
 
+    /**
+     * Keeps the subject counter and the submit button in step with the subject field. Both are
+     * also set right away, replacing any earlier label text and enabled state.
+     */
     public static void bindSubjectCounter(final EditText etSubject,
                                            final TextView tvSubjectCount,
                                            final EditText etDescription,
                                            final Button btSubmit) {
-        TextWatcher textWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The subject counter uses its own string resource but follows the same length and
-                // enable rules as the description counter.
-                tvSubjectCount.setText(tvSubjectCount.getContext().getString(R.string.create_ticket_etSubject_max_char, s != null ? s.length() : 0));
-                btSubmit.setEnabled(areFieldsFilled(etSubject, etDescription));
-            }
-        };
-
-        etSubject.addTextChangedListener(textWatcher);
+        bindCounter(etSubject, tvSubjectCount, R.string.create_ticket_etSubject_max_char,
+                etSubject, etDescription, btSubmit);
     }
 }
